Environment data arrives from the provider as three flat lists: environments, devices and cameras. Nothing in this contract relates them again. Every screen that wants "the devices of this environment" or "the cameras of this environment" has to write its own matching loop against getEnvironmentId() or getParentEnvironment().

Please add shared, order-preserving ways, next to these contracts, to:
- look up an environment by its id,
- get the devices or cameras that belong to one environment,
- group all devices by environment.

Devices or cameras with no environment should be handled predictably. Existing providers, models and callbacks must keep working unchanged.

EnvironmentAtom is a holder of contracts. Provider has a single method, requestEnvironments, and the result comes back through ViewCallback.onResult. That call carries three independent lists: environments, devices and cameras.

The link between them is implicit. A DeviceModel carries getEnvironmentId(), which returns an Integer. A CameraModel carries getParentEnvironment(). An EnvironmentModel identifies itself with an int from getId().

The program consumes these flat lists directly. SearchRepresenter receives the environment list and loops over the camera list itself. So any screen that needs one environment's devices has to repeat the same filtering. That means comparing an int against a possibly null Integer, or checking a possibly null parent before calling getId(). Those are exactly the details that drift when each caller writes them by hand.

EnvironmentModel does declare getDevices() and getCameras(). That could suggest the grouping is already solved. But what arrives through the callback are the flat lists, and whether each environment's own lists are filled is probably up to the implementation. I will not build on that assumption. The helpers should work only from what onResult hands over.

I put the new behaviour in static methods on EnvironmentAtom itself, beside the existing static injectors. Adding abstract methods to Provider or EnvironmentModel would force every implementor, including EnvironmentsProvider and its mocks, to change. Default interface methods would depend on a language level I would rather not rely on in an Android module.

Static helpers that take the lists as arguments need nothing from implementors. They are also trivially testable with hand-built models. The class is marked deprecated, but these interfaces are still what the search code works with. The helpers belong next to the types they serve, not in one consumer.

There are four helpers:
- findEnvironment(List<EnvironmentModel>, int) returns the first environment whose getId() equals the id, or null when none matches.
- devicesIn(List<DeviceModel>, int) returns a new list of the devices whose getEnvironmentId() equals the id.
- camerasIn(List<CameraModel>, int) does the same for cameras by their parent environment's getId().
- groupDevicesByEnvironment(List<DeviceModel>) returns a map from environment id to that environment's devices.

The id parameters are int because EnvironmentModel.getId() is an int. Callers will typically pass environment.getId() straight in, so there is no null id to think about on that side.

The edge cases all come from the nullable links:
- In devicesIn I read getEnvironmentId() once into a local. I compare only when it is not null, so the Integer-to-int comparison cannot unbox a null. A device with no environment id is never returned for any id.
- In camerasIn a camera whose getParentEnvironment() returns null is skipped the same way.
- For grouping I deliberately keep devices without an environment instead of dropping them. They go under a null key, which LinkedHashMap permits. A caller that shows an "unassigned" section can find them, and a caller that does not care simply ignores that key.

I use LinkedHashMap so the groups appear in the order their first device appears. Each group list keeps the devices in input order, which matches how the filters preserve order. None of the helpers mutate the lists passed in; devicesIn and camerasIn always return fresh lists, possibly empty.

Here is an example. Take environments A (id 1) and B (id 2), and devices d1 (environment 1), d2 (environment 2), d3 (environment 1) and d4 (environment id null).

Today a caller gets these four devices and must loop over them itself. If it writes d.getEnvironmentId() == 1 naively, d4 throws a NullPointerException on unboxing.

With the helpers:
- devicesIn(devices, 1) gives [d1, d3].
- devicesIn(devices, 3) gives an empty list.
- groupDevicesByEnvironment(devices) gives a map with keys 1, 2 and null, in that order, holding [d1, d3], [d2] and [d4].
- findEnvironment(environments, 2) gives B.
- findEnvironment(environments, 5) gives null.

For cameras, a camera c1 whose parent is A and a camera c2 with no parent give [c1] for camerasIn(cameras, 1). c2 is matched by no id.

The imports change from java.util.List alone to ArrayList, LinkedHashMap, List and Map. I spell out the generic arguments on the constructors instead of using the diamond, to stay safe on older source levels.

The comments need to say how the lists relate and what the helpers do with the nullable links:
- The class header gains a sentence naming what the helpers offer.
- ViewCallback.onResult gets a comment saying the lists are flat and which accessors link them.
- DeviceModel.getEnvironmentId and CameraModel.getParentEnvironment get short notes on how the helpers compare them and what a missing link means.

Nothing existing changes behaviour. injectProvider still creates and reuses one EnvironmentsProvider, the other injectors still return null, and no interface gains a method. Every current implementor and caller compiles as before.

A test should pin down five things:
- The order of filtered results.
- The exclusion of devices with a null environment id and of cameras with a null parent.
- The null key and insertion order of the grouping map.
- The null result of findEnvironment for an unknown id.
- That the input lists are left untouched.

@@ -3,13 +3,18 @@
  * injectors, all under a class marked deprecated. injectProvider creates an EnvironmentsProvider
  * on its first call and returns that same instance afterwards; the other injectors return null for
  * any argument. Providers deliver all three lists together through ViewCallback, and device
- * commands report through ExecuteViewCallback.
+ * commands report through ExecuteViewCallback. Static helpers match the flat lists up again:
+ * they look an environment up by id, pick out the devices or cameras of one environment, and
+ * group devices by environment id, always keeping the order of the input lists.
  */
 package net.zalbeto.android.siam.view.ambiences;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalbeto.android.siam.presenter.NoInternetException;
 import net.zalbeto.android.siam.view.absFavouriteListFragment.FavouriteAtom;
@@ -40,6 +45,66 @@
 
     public static FavouriteAtom.Presenter injectPresenter(Context context) {
         return null;
+    }
+
+    /**
+     * Returns the first environment whose getId() equals the given id, or null when none matches.
+     */
+    public static EnvironmentModel findEnvironment(List<EnvironmentModel> environments, int id) {
+        for (EnvironmentModel environment : environments) {
+            if (environment.getId() == id) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the devices whose getEnvironmentId() equals the given id.
+     * Devices without an environment id are never included.
+     */
+    public static List<DeviceModel> devicesIn(List<DeviceModel> devices, int environmentId) {
+        List<DeviceModel> result = new ArrayList<DeviceModel>();
+        for (DeviceModel device : devices) {
+            Integer deviceEnvironmentId = device.getEnvironmentId();
+            if (deviceEnvironmentId != null && deviceEnvironmentId == environmentId) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the cameras whose parent environment has the given id.
+     * Cameras without a parent environment are never included.
+     */
+    public static List<CameraModel> camerasIn(List<CameraModel> cameras, int environmentId) {
+        List<CameraModel> result = new ArrayList<CameraModel>();
+        for (CameraModel camera : cameras) {
+            EnvironmentModel parent = camera.getParentEnvironment();
+            if (parent != null && parent.getId() == environmentId) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups devices by getEnvironmentId(). Groups appear in the order of their first device and
+     * keep the devices in input order; devices without an environment id share the null key.
+     */
+    public static Map<Integer, List<DeviceModel>> groupDevicesByEnvironment(List<DeviceModel> devices) {
+        Map<Integer, List<DeviceModel>> groups = new LinkedHashMap<Integer, List<DeviceModel>>();
+        for (DeviceModel device : devices) {
+            Integer environmentId = device.getEnvironmentId();
+            List<DeviceModel> group = groups.get(environmentId);
+            if (group == null) {
+                group = new ArrayList<DeviceModel>();
+                groups.put(environmentId, group);
+            }
+            group.add(device);
+        }
+        return groups;
     }
 
     public interface Provider {
@@ -76,6 +141,10 @@
 
         String getActualState();
 
+        /**
+         * Id of the owning environment, compared with EnvironmentModel.getId() by devicesIn and
+         * groupDevicesByEnvironment; a null id matches no environment.
+         */
         Integer getEnvironmentId();
     }
 
@@ -90,6 +159,11 @@
     }
 
     public interface ViewCallback {
+        /**
+         * The three lists are flat: devices link to their environment through getEnvironmentId()
+         * and cameras through getParentEnvironment(). The static helpers of EnvironmentAtom
+         * regroup them.
+         */
         void onResult(List<EnvironmentModel> environmentModels, List<DeviceModel> deviceModels, List<CameraModel> cameraModels);
 
         void onError(String error);
@@ -106,6 +180,10 @@
 
         String getUrl();
 
+        /**
+         * camerasIn compares this environment's getId() with the requested id; a camera without a
+         * parent environment never matches.
+         */
         EnvironmentModel getParentEnvironment();
     }
 }
